The two list queries for unhandled alarms repeat the same filter almost line for line. The only difference is that the center list also accepts "center" rows. Any change to the due-date or flag rules has to be made twice, and the two copies can silently drift apart. Build the filter once, keeping both lists' results exactly as they are.

Today listActiveAlarms and listCenterAlarms each build their own pair of OperatorGroup clauses. The first is an "alarm" branch ANDed with beforeNowCondition(). The second is a parenthesised OR group holding that branch and the "immediate" test. Each then runs the same select with isRead false and isDelete false, ANDed with the group. The only real difference is that the center variant adds a third OR branch, a bare equality on "center". Everything else is copied, except the comments explaining why the parentheses matter, which only listActiveAlarms carries. If someone tightens the due-date rule or adds another flag to one method, the other keeps the old behaviour and nothing points at the mismatch.

I want a single private query builder that takes a boolean saying whether "center" rows are admitted. Both public methods become one-line delegations, with their names and return types unchanged. I keep the body of listActiveAlarms as the builder. When the flag is set, it appends the "center" equality to typeGroup with OperatorGroup's or method. I prefer that to passing extra operators in as varargs: there is only one optional branch, and a boolean reads plainly at both call sites.

The appended branch lands after the "immediate" and alarm branches, just as it did inside the old orAll call. Every member of the group is joined with OR, so the center query still renders as one parenthesised group with the three alternatives in the same order. The group is complete before it is passed to and(typeGroup), so building it in two steps does not change the SQL. A test should pin both lists: a past-dated "alarm" row appears in both, a future-dated "alarm" row in neither, and a "center" row only in the center list. A read or deleted row appears in neither.

For example, take an unread, undeleted row described "center" with a date next year. Today listActiveAlarms omits it and listCenterAlarms returns it. After the change, queryOpenAlarms(false) omits it and queryOpenAlarms(true) returns it, so both results stay the same. The same holds for an "alarm" row dated exactly now, which lessThanOrEq already counts as due under both versions.

@@ -35,6 +35,14 @@
     }
 
     public List<NotificationModel> listActiveAlarms() {
+        return queryOpenAlarms(false);
+    }
+
+    /**
+     * Shared by both list methods; includeCenter adds a third branch so "center" rows pass with
+     * no date check.
+     */
+    private List<NotificationModel> queryOpenAlarms(boolean includeCenter) {
         // The alarm branch needs both tests, so a row described "alarm" but dated in the future
         // stays out.
         OperatorGroup upTo = OperatorGroup.clause()
@@ -52,6 +60,9 @@
                         Operator.op(MessageModelAdapter.descriptionProperty.getNameAlias()).eq("immediate"),
                         upTo
                 );
+        if (includeCenter) {
+            typeGroup.or(Operator.op(MessageModelAdapter.descriptionProperty.getNameAlias()).eq("center"));
+        }
 
         return SQLite.select()
                 .from(NotificationModel.class)
@@ -62,29 +73,7 @@
     }
 
     public List<NotificationModel> listCenterAlarms() {
-        OperatorGroup upTo = OperatorGroup.clause()
-                .setUseParenthesis(true)
-                .andAll(
-                        Operator.op(MessageModelAdapter.descriptionProperty.getNameAlias()).eq("alarm"),
-                        beforeNowCondition()
-                );
-
-        // Same groups as listActiveAlarms plus a third branch: "center" rows pass with no date
-        // check.
-        OperatorGroup typeGroup = OperatorGroup.clause()
-                .setUseParenthesis(true)
-                .orAll(
-                        Operator.op(MessageModelAdapter.descriptionProperty.getNameAlias()).eq("immediate"),
-                        upTo,
-                        Operator.op(MessageModelAdapter.descriptionProperty.getNameAlias()).eq("center")
-                );
-
-        return SQLite.select()
-                .from(NotificationModel.class)
-                .where(MessageModelAdapter.isReadProperty.eq(false))
-                .and(MessageModelAdapter.isDeleteProperty.eq(false))
-                .and(typeGroup)
-                .queryList();
+        return queryOpenAlarms(true);
     }
 
     /**
